A manual run of the ERP code sync with a start id handles only one page, so redoing a stretch of products means one run per page. Accept an optional page count, as in "5000,3", while a plain id still handles one page.

The job has two modes today. A blank parameter walks every page, and any other parameter goes through Long.valueOf and, if it parses, leads to a single call of pullErpGoodsCodeMappingWithTx. Nothing lies between one page of 200 products and the whole catalogue. The page call already hands back the cursor for the next page, but this branch discards it, so whoever runs the job has to work out the next id and start it again.

I let the parameter carry a count after a comma and feed each returned id into the next call. The other obvious option is to let a numeric id run through to the end, but that changes what a plain id does now and could start far more remote work than intended. An explicit count keeps the run bounded, and a plain id falls back to a count of 1. With "5000", both the present and the new lines handle the one page after id 5000. With "5000,3", Long.valueOf throws at present, so only the invalid-parameter message is logged; the new lines handle up to three pages, starting after id 5000.

The helper signals an empty page with null, so the loop has to check for that before calling again; otherwise a count at least two larger than the remaining pages would pass null as the cursor. Both numbers are parsed before the first page is fetched, so a bad count cannot leave a half-finished run. Splitting with a limit of 2 keeps "5000," and "5000,3,9" invalid, because the second piece is then empty or "3,9" and does not parse. A count of 0 or less would quietly do nothing, so I send it to the same catch as other bad input.

Tests should pin down one page for "5000", chained cursors for "5000,3", an early stop on an empty page, and no page call at all for "5000,", "5000,0" and "abc". The header comment describes the numeric mode as single-page only, so it has to change too.

@@ -3,7 +3,8 @@
  * for their delivery codes, and saves the returned mapping through ErpGoodsCodeMappingService.
  * Each page is fetched after an id cursor, and the last id of a page becomes the cursor for the
  * next one. With a blank parameter the job walks every page. With a numeric parameter it handles
- * only the single page after that id.
+ * only the single page after that id. With "id,pages", such as "5000,3", it handles up to that many
+ * pages after the id.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -65,10 +66,19 @@
             }
         } else {
             try {
-                // A non-numeric param throws NumberFormatException, which is caught below. In that
-                // case only the message is logged and no page is processed.
-                id = Long.valueOf(param);
-                pullErpGoodsCodeMappingWithTx(id);
+                // param is "id" or "id,pages". A part that is not a number, or a page count below
+                // 1, throws an exception that is caught below. In that case only the message is
+                // logged and no page is processed.
+                String[] parts = param.split(",", 2);
+                id = Long.valueOf(parts[0]);
+                int pages = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                if (pages < 1) {
+                    throw new IllegalArgumentException("pages must be at least 1");
+                }
+                // id becomes null once a page comes back empty, which ends the loop early.
+                for (int i = 0; i < pages && id != null; i++) {
+                    id = pullErpGoodsCodeMappingWithTx(id);
+                }
             } catch (Exception e) {
                 XxlJobLogger.log("输入参数异常,采用默认参数", new Object[0]);
             }
